Every replay forces the lowest bit of the stored flags on before it hands them to y0.q_2.G. This happens for both the PriceLine call and the u0.q2_2.b call, and nothing can turn it off. A caller that has already settled the exact flags it wants replayed cannot get them through unchanged.

Make this forcing optional and choose it when the object is built, for either call. Existing construction must keep today's behaviour exactly, so current call sites need no changes. The class comments should describe both behaviours accurately.

Today the class has two constructors, and each one fixes a mode. Each also stores its arguments in the shared fields primary, secondary, tertiary, slot, start, end, action and flags. When d runs, it switches on mode, casts the fields back and calls either MarketScreensKt.PriceLine or u0.q2_2.b. In both branches the last argument is y0.q_2.G(this.flags | 1). The lowest bit is therefore always set. The comment in the mode 0 branch says so plainly: flags 6 becomes 7, and 7 stays 7. The header comment says the same for both branches.

That hard-coded OR is the gap. The flags value comes straight from whoever constructed the object, but the replay always changes it before passing it on. A caller cannot choose to have the stored value go through exactly as it was given, because no constructor parameter or field controls this. The behaviour is right for today's call sites and must stay the default. It should be a choice made at construction time, not something fixed in both branches.

I want the choice to cover both modes in the same way. The two branches are symmetric in how they treat flags, so an option that only applied to PriceLine would be an odd half-feature. I will add one public final boolean field, setLowestBit, next to flags. Like every other field, it is written by the constructors and read by d.

The field could go into the existing constructors directly. But that would change their signatures, and MarketScreensKt builds one of these objects with the eight-argument PriceLine constructor (title, max, initial, summary, confirmLabel, onConfirm, onDismiss, changed). That call has to keep compiling and keep replaying with the bit set. So each existing constructor keeps its exact parameter list and delegates with this(..., true) to a new overload. The overload takes the same parameters plus a trailing boolean setLowestBit. All field assignments move into the overloads, which keeps each mode's field layout defined in one place per mode rather than duplicated.

In d, both branches compute the same expression today. Rather than write the conditional twice, I will add a small private helper, replayFlags. It returns this.flags | 1 when setLowestBit is true and this.flags otherwise. Both branches then call y0.q_2.G(replayFlags()). This keeps the branches symmetric and puts the one decision in one place. The helper is private, so no other file can come to depend on it.

Another approach the code suggests is to let d read a bit from arg2, which it currently ignores. I am not taking that route. Nothing in d gives arg2 any meaning, and tying the option to an argument d does not interpret would be guesswork. Fixing the option at construction matches how mode already works: the constructor decides, and d only reads what was stored.

Two examples show the effect. Take a PriceLine object built through the existing constructor with flags 6. Today d calls y0.q_2.G(7). With the new lines, the old constructor passes true, replayFlags returns 6 | 1 = 7, and the call is again y0.q_2.G(7). Nothing changes for that caller. Built through the new overload with setLowestBit false, the same object passes y0.q_2.G(6). With flags 7, both settings yield 7, because the bit is already set. The option only makes a difference when the lowest bit of the stored flags is clear.

Edge cases are small. A negative flags value is handled the same way: OR-ing 1 sets bit zero as before, and passing it through leaves it alone. The mode switch is untouched. Mode 0 still reads the first layout, and every other mode still lands in the default branch with the second constructor's layout. The return value is still e6.z_2.a in both branches. The new field is public final like its neighbours, so its value stays visible for inspection in the same way flags is.

Several comments become false and have to be mended. The header says both branches set the lowest bit. It must now say that they do so by default, and that the overloads taking setLowestBit can turn that off. The inline comment in the mode 0 branch states the OR "always" sets the bit, so it needs to describe both outcomes with the 6 and 7 example. The new field and the new overloads get short doc comments stating that the constructors without the parameter use true.

A test should pin down four things. First, with each original constructor and flags 6, d passes 7 to y0.q_2.G. Second, with each overload and setLowestBit false, the value passed is 6. Third, with setLowestBit true, the overloads behave exactly like the originals. Fourth, flags 7 gives 7 under both settings. Checking both modes matters, because the helper serves both branches and a mistake in one layout's constructor would only show in that mode.

@@ -2,8 +2,9 @@
  * Keeps the arguments of one of two calls in shared generic fields and replays that call from d.
  * Mode 0 forwards them to MarketScreensKt.PriceLine and mode 1 to u0.q2_2.b. Each constructor
  * fixes mode and its own field layout, so d must cast each field back to the type that constructor
- * stored. Both branches set the lowest bit of flags before passing it through y0.q_2.G, and both
- * return e6.z_2.a.
+ * stored. By default both branches set the lowest bit of flags before passing it through y0.q_2.G;
+ * the constructors that take setLowestBit can turn that off so flags pass through unchanged. Both
+ * branches return e6.z_2.a.
  */
 package app.market;
 
@@ -23,6 +24,12 @@
 
     public final int flags;
 
+    /**
+     * When true, d sets the lowest bit of flags before handing them to y0.q_2.G; when false, flags
+     * are handed over exactly as stored. The constructors without this parameter use true.
+     */
+    public final boolean setLowestBit;
+
     public final Object tertiary;
     public final e6.e_2 slot;
 
@@ -31,6 +38,14 @@
      * which is the layout the mode 0 branch reads back.
      */
     public DelegatingLambda(String labelText, long lowest, long highest, r6.f_2 priceFormatter, String unitLabel, r6.c_2 stateSetter, r6.a_2 primaryAction, int flags) {
+        this(labelText, lowest, highest, priceFormatter, unitLabel, stateSetter, primaryAction, flags, true);
+    }
+
+    /**
+     * Same layout as the constructor above; setLowestBit decides whether d forces the lowest bit of
+     * flags on before passing them through.
+     */
+    public DelegatingLambda(String labelText, long lowest, long highest, r6.f_2 priceFormatter, String unitLabel, r6.c_2 stateSetter, r6.a_2 primaryAction, int flags, boolean setLowestBit) {
         this.mode = 0;
         this.primary = labelText;
         this.start = lowest;
@@ -40,9 +55,18 @@
         this.slot = stateSetter;
         this.action = primaryAction;
         this.flags = flags;
+        this.setLowestBit = setLowestBit;
     }
 
     public DelegatingLambda(r6.a_2 action, m1.r_2 mod, t1.m0_2 source, long row, long column, u0.g2_2 spacing, g1.h verticalSpace, int groupTag) {
+        this(action, mod, source, row, column, spacing, verticalSpace, groupTag, true);
+    }
+
+    /**
+     * Same layout as the constructor above; setLowestBit decides whether d forces the lowest bit of
+     * groupTag on before passing it through.
+     */
+    public DelegatingLambda(r6.a_2 action, m1.r_2 mod, t1.m0_2 source, long row, long column, u0.g2_2 spacing, g1.h verticalSpace, int groupTag, boolean setLowestBit) {
         this.mode = 1;
         this.action = action;
         this.primary = mod;
@@ -52,6 +76,15 @@
         this.tertiary = spacing;
         this.slot = verticalSpace;
         this.flags = groupTag;
+        this.setLowestBit = setLowestBit;
+    }
+
+    /**
+     * The flags d hands to y0.q_2.G: flags with the lowest bit set when setLowestBit is true, and
+     * flags unchanged otherwise.
+     */
+    private int replayFlags() {
+        return this.setLowestBit ? this.flags | 1 : this.flags;
     }
 
     @Override
@@ -65,8 +98,8 @@
                 r6.c_2 stateSetter = (r6.c_2) this.slot;
 
                 y0.p_2 composer = (y0.p_2) arg1;
-                // OR-ing 1 always sets the lowest bit: flags 6 becomes 7, and 7 stays 7.
-                int i = y0.q_2.G(this.flags | 1);
+                // With setLowestBit, flags 6 becomes 7 and 7 stays 7; without it, 6 stays 6.
+                int i = y0.q_2.G(replayFlags());
                 r6.a_2 action = this.action;
 
                 long start2 = this.start;
@@ -84,7 +117,7 @@
                 g1.h slot = (g1.h) this.slot;
                 y0.p_2 composer = (y0.p_2) arg1;
 
-                int g = y0.q_2.G(this.flags | 1);
+                int g = y0.q_2.G(replayFlags());
                 u0.q2_2.b(this.action, mod, itemSource, this.start, this.end, spacing, slot, composer, g);
                 return e6.z_2.a;
             }
